The password sign-up screen spells out both halves of each two-state update in full. On every keystroke, the short and long password cases each repeat the whole hint color lookup and the same next-button drawable. The visibility toggle repeats its three assignments for the checked and unchecked cases. A reader has to compare the branches line by line to see what really differs, and a change to one branch is easily missed in the other. Please simplify this so that only the real differences are stated. What the user sees, and which passwords are accepted, must stay exactly as now.

The text watcher in this fragment branches on whether the typed text has fewer than 8 characters. Each branch assigns password, sets the color of tvEnterEmailNumberError and sets the image of btnSignUp. Only the first two differ between the branches. The image is R.drawable.phone_next_selected, loaded with the activity's theme, in both cases, so six lines are repeated word for word inside a condition that has no influence on them. That is misleading, because a reader naturally assumes that the button changes with the length of the password.

The click handling for showPwView has the same shape. It tests passwordVisible, assigns the opposite literal in each branch, and then picks a checkbox icon and a transformation method to match. The flag, the icon and the transformation method must always agree, yet the code states that agreement twice. If someone changes one branch and forgets the other, the checkbox and the masking can drift apart without any compile error.

For the watcher, I compute the text and a tooShort flag once, and derive password and the hint color from that flag. The drawable call then stands once, without a condition. I considered lifting only the drawable call out of the branches and keeping the if and else for the other two assignments. That would remove the worst repetition, but the long ContextCompat.getColor expression would still appear twice with a single differing argument.

The same color expression also appears in initViews, where the hint starts in R.color.dark_text. I therefore put the lookup in a small private function, setHintColor, which takes the color resource id and is used by both the setup and the watcher. It takes a plain color id instead of the tooShort flag, because initViews sets a starting color before any length has been judged. Passing a flag there would suggest that an empty field counts as long enough.

For the toggle, I flip passwordVisible first and then read the new value when choosing the icon and the transformation method. The order matters here: the present code tests the old value, so its true branch is the one that hides the text. After the flip, a true value means that the text is now visible, so true has to pair with ic_checked and HideReturnsTransformationMethod, and false with ic_unchecked and PasswordTransformationMethod. The cursor is still moved to the end afterwards, since that call follows the toggle in either case.

Two inputs show that the watcher keeps its results. With "abcdefg", the length is 7, so today password becomes null and the hint takes R.color.colorPrimary; under the new lines tooShort is true and gives the same two values. With "abcdefgh", the length is 8, so today password becomes "abcdefgh" and the hint takes R.color.dark_text; tooShort is now false and leads to exactly that. The button gets phone_next_selected for both inputs, before and after.

The parameter s is nullable, so that case deserves a look. Calling toString() on a null reference in Kotlin yields the text "null", which has 4 characters and therefore falls on the short side, leaving password null. I keep the same call and the same comparison, so this case does not move. I also leave alone the question of whether a short password ought to show a different button image. It may have been intended once, but answering it would change the screen, and this work should not do that.

Nothing changes for other code: passwordVisible and password keep their names and types, and the new function is private. MainActivity creates the fragment with the no-argument constructor, which still works. A test should pin the boundary at 7 and 8 characters, including deleting back from 8 to 7, which must clear password again. It should also press the toggle twice, checking that flag, icon and transformation method agree after each press and end where they started.

@@ -49,7 +49,7 @@
         et_detail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The hint starts in dark text; onTextChanged turns it to the primary color while the
         // input is shorter than eight characters.
-        tvEnterEmailNumberError.setTextColor(ContextCompat.getColor(requireContext(),R.color.dark_text))
+        setHintColor(R.color.dark_text)
         // Routes clicks from these four views to this fragment's onClick.
         Utility.setClickListeners(
             this,
@@ -59,6 +59,11 @@
             backClickableArea
         )
 
+    }
+
+    // Colors the hint line below the field from a color resource id.
+    private fun setHintColor(colorId: Int) {
+        tvEnterEmailNumberError.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,25 +96,16 @@
                 // "abcdefg" (7 characters) clears it and colors the hint primary, while "abcdefgh"
                 // stores it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().length < 8) {
-                        password = null
-                        tvEnterEmailNumberError.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        btnSignUp.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.phone_next_selected,
-                                requireActivity().theme
-                            )
+                    val text = s.toString()
+                    val tooShort = text.length < 8
+                    password = if (tooShort) null else text
+                    setHintColor(if (tooShort) R.color.colorPrimary else R.color.dark_text)
+                    btnSignUp.setImageDrawable(
+                        resources.getDrawable(
+                            R.drawable.phone_next_selected,
+                            requireActivity().theme
                         )
-                    } else {
-                        password = s.toString()
-                        tvEnterEmailNumberError.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text))
-                        btnSignUp.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.phone_next_selected,
-                                requireActivity().theme
-                            )
-                        )
-                    }
+                    )
                 }
             })
         } catch (e: Exception) {
@@ -130,15 +126,11 @@
             goBack()
         } else if (v == showPwView) {
             // Toggles between masked and plain text, updating the checkbox icon to match.
-            if (passwordVisible) {
-                passwordVisible = false
-                ivCheckbox.setImageResource(R.drawable.ic_unchecked)
-                et_detail.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                passwordVisible = true
-                ivCheckbox.setImageResource(R.drawable.ic_checked)
-                et_detail.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            passwordVisible = !passwordVisible
+            ivCheckbox.setImageResource(if (passwordVisible) R.drawable.ic_checked else R.drawable.ic_unchecked)
+            et_detail.transformationMethod =
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
             // Keeps the cursor at the end of the text after the transformation method is swapped.
             Utility.moveCursorToEnd(et_detail)
         } else if (v == btnSignUp) {
